The interstitial video only plays once the video is fully cached. If caching stalls, neither load callback ever fires, and the hosting activity stays open and blank with no way out. Callers need an optional load timeout. When the video is not ready within that time, the activity should be finished just as it is on a load failure. A video that finishes caching after the timeout must not start playing over a finished activity. Existing callers that pass no timeout must behave exactly as they do today.

Today `show` builds an `MTGInterstitialVideoHandler`, attaches a listener and calls `load()`. Playback starts from `onVideoLoadSuccess`, which calls `mbInterstitialVideoHandler.show()` directly. The activity is finished from `onVideoLoadFail`, `onShowFail` and `onAdClose`. That is the whole exit strategy, and every exit depends on the ad SDK eventually calling back.

If the video neither caches nor fails, for example on a slow or stalled network, nothing ever calls `ac.finish()`. `onLoadSuccess` only logs, so even a successful campaign load without a cached video leaves the activity hanging. The activity exists only to host this ad, so a stuck load is a dead screen that the user has to back out of by hand.

I want a timeout that the caller chooses, counted from the start of the load. I keep the existing nine-argument `show` exactly as it is, and make it delegate to a new overload with a trailing `long loadTimeoutMs` of 0. A value of zero or less means no timeout at all. Both existing calls in the test, which pass "30" as the ad type and no timeout, compile unchanged. They keep their current behaviour because no timer is ever posted for them.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable posted on it finishes the activity, and `ac.finish()` belongs on the main thread. I considered a `java.util.Timer` or a scheduled executor, but both would run `finish()` on a background thread and would need their own shutdown. A main-looper `Handler` has neither problem, and `removeCallbacks` gives a clean way to cancel.

The harder part is the race between the timer and the two load-outcome callbacks. I use a single one-element `boolean[] loadSettled`, which an anonymous class can mutate while capturing it as effectively final. Whichever of three events comes first wins: video cached, video load failed, or timeout. That event sets the flag and acts. Both callbacks call `removeCallbacks` first, so in the common case the timer never runs. If the timer has already fired, `onVideoLoadSuccess` sees `loadSettled[0]` set, logs that the video arrived late and returns without calling `show()`. That prevents an ad from being presented over an activity that is already finishing. `onVideoLoadFail` in the same situation also returns instead of calling `finish()` a second time. The runnable itself checks the flag too, as a guard in case a removal ever loses a race.

I post the timer before `load()`, not after. If the SDK ever delivered a result synchronously inside `load()`, a timer posted afterwards would not be removed by that callback. It would still do nothing thanks to the flag, but arming it first keeps cancellation honest. I do not touch `onLoadSuccess`. The timeout is about the video being playable, and playback is tied to `onVideoLoadSuccess`, so a campaign that loads but never caches should still time out. `onShowFail` and `onAdClose` also stay as they are. By the time they can fire, the load has settled and the timer is gone.

The timeout path finishes the activity without sending any report. That matches the existing failure callbacks, which also finish without reporting. No show, click or close report can happen for an ad that was never presented, and the report calls and their arguments do not change. The comments need updating, though. The `onAdClose` comment says the failure callbacks finish without reporting, and the `onAdCloseWithIVReward` comment says `finish` is called only from `onAdClose` and the two failure callbacks. Both become incomplete once the timeout also finishes the activity, so I mention the timeout in each. The class header also gets a sentence about the optional timeout and the late-video rule.

Two examples. A caller passes a 5000 ms timeout and the video caches after 3000 ms. Today the video plays at 3000 ms. With the change the timer is removed at 3000 ms, the flag is set and the video plays exactly as before. Now the video caches after 7000 ms. Today it plays at 7000 ms, after seven seconds of a blank activity. With the change the runnable fires at 5000 ms, logs "load timed out after 5000 ms." and finishes the activity. At 7000 ms `onVideoLoadSuccess` finds the flag set, logs and returns, so `show()` is never called. With a timeout of 0, as in both existing test calls, nothing is posted and each case behaves as today.

A test should pin down several things. The nine-argument overload never posts a delayed task. With a positive timeout and no callback, the activity is finished once the main looper advances past the delay. A video load success before the delay calls `show()` and leaves the activity open. A success after the delay does not call `show()`. A load failure after the timeout does not finish the activity a second time. With a Robolectric-style paused main looper these cases can be driven deterministically.

The new code uses only `Handler` and `Looper` from the platform, plus the SDK calls and `LogUtil.log` that the file already uses. The two imports are added next to the existing `android.app.Activity` import. The method names, the argument order of the original overload and the report calls all stay as they are.

@@ -3,11 +3,14 @@
  * is finished on load failure, show failure or close. Unlike the other classes here, the ad type
  * sent to the reports comes from the isoAdType argument rather than a fixed code, so the same
  * class serves whatever type the caller passes. Show, click and close each produce a report, and
- * close is reported before the activity is finished.
+ * close is reported before the activity is finished. An optional load timeout finishes the activity
+ * when the video is not cached in time, and a video that is cached after the timeout is not shown.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -17,12 +20,41 @@
 public class DdSdkMtgInterVideoAd {
 
     public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, String isoAdType, Activity ac) {
+        show(app, adId, showUrl, showUrlJson, isoUrl, oid, reqPrice, isoAdType, ac, 0);
+    }
+
+    /**
+     * Same as the other show, but finishes the activity when the video has not been cached within
+     * loadTimeoutMs milliseconds. A value of zero or less disables the timeout.
+     */
+    public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, String isoAdType, Activity ac, long loadTimeoutMs) {
 
         MTGInterstitialVideoHandler mbInterstitialVideoHandler = new MTGInterstitialVideoHandler(ac, app, adId);
+        // Set once the load has ended one way or the other: video cached, load failed or timed out.
+        final boolean[] loadSettled = new boolean[]{false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
+                LogUtil.log("MTG MTGInterstitialVideoHandler load timed out after " + loadTimeoutMs + " ms.");
+                ac.finish();
+            }
+        };
         InterstitialVideoListener listener = new InterstitialVideoListener() {
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadSuccess.");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (loadSettled[0]) {
+                    // The timeout has already finished the activity, so the late video is not shown.
+                    LogUtil.log("MTG MTGInterstitialVideoHandler video loaded after timeout, not showing.");
+                    return;
+                }
+                loadSettled[0] = true;
                 // Showing from the video-cached callback rather than from onLoadSuccess means
                 // playback starts only after the media is ready. No isReady check is made here,
                 // unlike in the rewarded class.
@@ -38,6 +70,11 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onVideoLoadFail: " + errorMsg);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
                 ac.finish();
             }
 
@@ -74,19 +111,23 @@
             public void onAdClose(boolean isCompleteView) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onAdClose.");
                 // The close report is sent before finish(), and close is the only path here that
-                // sends one. The failure callbacks finish without reporting.
+                // sends one. The failure callbacks and the load timeout finish without reporting.
                 DdSdkReportModel.reportClose(isoUrl, isoAdType, oid, 0, 0, 0, 0, 0, 0, ac);
                 ac.finish();
             }
 
-            // This callback only logs. finish is called only from onAdClose and the two failure
-            // callbacks.
+            // This callback only logs. finish is called only from onAdClose, the two failure
+            // callbacks and the load timeout.
             @Override
             public void onAdCloseWithIVReward(boolean isCompleteView, int rewardAlertStatus) {
                 LogUtil.log("MTG MTGInterstitialVideoHandler onAdCloseWithIVReward.");
             }
         };
         mbInterstitialVideoHandler.setInterstitialVideoListener(listener);
+        // Armed before load() so that a result delivered during load() still cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         mbInterstitialVideoHandler.load();
     }
 }
